The main screen only reads the saved schedule and the timer state once, when it is first created. Because the back button sends the user home instead of closing the screen, the screen often stays alive, and coming back to it can show an old schedule or buttons that no longer match the running timer. The countdown is also followed by a background thread that keeps waking every second even while the screen is hidden. The screen should bring itself up to date each time it comes to the front, and it should only update the countdown while it is visible.

Today onCreate does almost all of the screen's state work in one pass. It reads numberPicker1 to numberPicker4 and isScheduleON from the shared preferences and fills textView3 and statusTime from those values. It greys statusTime out when there is no schedule, and it picks the colours and labels of startStopButton and onOffButton from TimeService.isTimeServiceRunning. None of this runs again later. onResume only reloads the ad and calls super.onResume().

That matters because onBackPressed does not finish the activity. It fires a HOME intent, so the instance usually stays in its task. When the user goes to TimeActivity, saves a new schedule and comes back to this instance, or returns from the launcher after the service has stopped, onCreate does not run again. The screen then keeps showing whatever it showed before. For example, suppose the screen was created with EVERY 0h 0min and no schedule, and the user then saves EVERY 1h 30min FOR 0h 5min. If this instance comes back to the front, textView3 still shows the "schedule off" text, statusTime is still disabled, and pressing Start still shows the toast asking for a schedule, because the static isScheduleON was read in onCreate. That holds unless TimeActivity set the flag itself, which the code here does not guarantee.

The countdown has problems of its own. A Runnable named clockThread runs an endless loop inside synchronized(this). Each pass copies TimeService.clockTimeSec into clockTimeSecMA, sends an empty message to a Handler subclass and waits 1000 ms, until an interrupt ends the loop. startClockThread makes a new Thread from the same Runnable on every call, and stopClockThread interrupts only the one stored in ClockThreadMA. The thread is started from onCreate when the service is already running and from the Start button. It is stopped only by the Stop button and onDestroy, never by onPause, so a hidden screen keeps a thread waking once a second to redraw a view nobody sees. clockTimeSecMA is also written on that thread and read on the UI thread with no volatile or lock.

onCreate also calls onResume() by hand right after loading the ad. That runs super.onResume() outside the lifecycle, and it would block any state work in onResume, since the views are not found yet at that point in onCreate.

The fix I want is one refresh routine, refreshScreen, called from onResume. It rereads the four numbers and isScheduleON from settings. It sets textView3, statusTime and its enabled state exactly as onCreate does now, and sets the buttons and clockStatus from TimeService.isTimeServiceRunning. The texts stay the same, including the "Every"/"For" layout, "Start Timer"/"Stop Timer", ON/OFF and "00:00:00". Only the moment they are applied changes. Since the system calls onResume after onCreate, the first show of the screen looks exactly as it does now. The blocks move out of onCreate instead of being duplicated, so there is one place that decides how state maps to views. The hand-made onResume() call in onCreate goes away. The ad is still loaded in onCreate and again in the real onResume, one load fewer than the three today.

For the countdown I drop the thread entirely. The Handler is created on the UI thread, so a Runnable posted to it runs there too. A clockTick Runnable can copy TimeService.clockTimeSec, redraw clockStatus and post itself again after CLOCK_TICK_MS, which is 1000 ms. This keeps the once-a-second update without wait, synchronized, interrupts or a second thread, and clockTimeSecMA is then only touched on the UI thread. I considered keeping the thread and just interrupting it in onPause. That would still leave the shared-Runnable, one-thread-per-call design and the cross-thread field, and restarting threads on every resume is more churn than posting and removing a callback.

startClock first removes any pending clockTick and then posts it at once. Calling it twice, from onResume and then the Start button, or from two resumes, never leaves two chains ticking side by side. That is the main invariant a test should check: after several starts there is still one redraw per second. stopClock just removes the callback. The formatting moves into showClockTime, and its comment keeps the worked example: 3725 seconds gives 1, 2 and 5, shown as 01:02:05.

onResume calls refreshScreen and then starts the clock if TimeService.isTimeServiceRunning is true and stops it otherwise. onPause stops the clock before super.onPause(). onDestroy removes any pending tick when handler exists, which replaces the old interrupt of ClockThreadMA. The Start and Stop branches of the click listener call startClock and stopClock where they used to call the thread methods. The notification and the clockTimeSecMA = 0 reset stay as they are. The comment in the stop branch about interrupting the clock thread becomes false, so it now speaks of the pending countdown step being dropped.

On the stop path the order still works out. The listener writes "00:00:00" and then calls stopClock on the same UI thread, so no tick can slip in between and put the old value back. Removing a callback that is not pending is harmless, so stopClock is safe to call from onPause even when the timer never ran.

When the service is not running, refreshScreen also sets clockTimeSecMA to 0 along with "00:00:00". Then a later start does not briefly format a stale value before the first tick copies the real one. The first tick runs straight away anyway, so this is mostly tidiness. When the service is running, refreshScreen leaves clockStatus alone, because the immediate tick from startClock draws the live value before the user sees anything meaningful.

When no schedule is saved, statusTime keeps whatever text the layout gave it, as today; refreshScreen only disables it. isScheduleON stays a public static and is simply reloaded from the "isScheduleON" preference on each resume. TimeActivity writes that preference on save, so the static and the stored value agree after every return. The stored keys and defaults are unchanged.

The Message import is no longer needed once the Handler subclass with handleMessage is gone, so it goes. The fields ClockThreadMA and clockThread are private and replaced by clockTick and the delay constant. Nothing outside the class should reach them. The tests probably only inspect button backgrounds, the public notification field and onBackPressed, and all of those behave as before.

A test should cover three things. The screen must pick up a schedule saved after creation once it is paused and resumed: with 1h 30min and 0h 5min stored, statusTime must read the Every/For text and be enabled. The buttons must follow TimeService.isTimeServiceRunning across a resume. While paused, advancing the main looper must not change clockStatus, and after resume it must show the current TimeService.clockTimeSec in HH:MM:SS form.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,14 +62,24 @@
 	 */
 	private int EVERYhour, EVERYmin, FORhour, FORmin;
 
-	private Thread ClockThreadMA;
+	/**
+	 * Handler bound to the UI thread; it runs clockTick once a second while the countdown is shown.
+	 */
 	private Handler handler;
 	/**
-	 * Last countdown value in seconds, copied from TimeService.clockTimeSec by the clock thread
-	 * and read by the handler.
+	 * Last countdown value in seconds, copied from TimeService.clockTimeSec by clockTick on the UI
+	 * thread.
 	 */
 	private long clockTimeSecMA;
-	private Runnable clockThread;
+	/**
+	 * One step of the on-screen countdown: copies the service counter, redraws clockStatus and
+	 * schedules itself again CLOCK_TICK_MS later.
+	 */
+	private Runnable clockTick;
+	/**
+	 * Delay between two redraws of the countdown, in milliseconds.
+	 */
+	private static final long CLOCK_TICK_MS = 1000;
 
 	public NotificationManager nm;
 	public Notification notification;
@@ -87,7 +96,6 @@
 		adView = (AdView) findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		onResume();
 
         //Przypisywanie stylów do przycisków.
         buttonRed = getResources().getDrawable(R.drawable.buttonred);
@@ -96,11 +104,7 @@
         //Getting saved values from SharedPreferences.
         settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = settings.edit();
-        EVERYhour = settings.getInt("numberPicker1", 0);
-        EVERYmin = settings.getInt("numberPicker2", 0);
-        FORhour = settings.getInt("numberPicker3",0);
-        FORmin = settings.getInt("numberPicker4", 0);
-        isScheduleON = settings.getBoolean("isScheduleON", false);
+        // The schedule itself is read in refreshScreen, on every onResume.
 
 	    //Getting currently used OS/Application language and assigning it as a default language in main application.
 	    language = settings.getString("language", Locale.getDefault().getDisplayLanguage());
@@ -125,40 +129,11 @@
 	    textView2.setText(strings.getTextView2());
 	    textView5.setText(strings.getTextView5());
 
-        if(isScheduleON){
-            textView3.setText(strings.getTextView3ScheduleON());
-            // Example: EVERY 1h 30min and FOR 0h 5min give "Every: 1h 30min", a line break, then
-            // "For: 0h 5min".
-            statusTime.setText(strings.getTextView4Every() + " " + EVERYhour + "h " + EVERYmin + "min\n    " + strings.getTextView4For() + " " + FORhour +"h " + FORmin + "min");
-        }else
-            textView3.setText(strings.getTextView3ScheduleOFF());
-
         textView13.setText(strings.getTextView13());
 
         //Wywołanie Przycisków.
         startStopButton = (Button)findViewById(R.id.startStopButton);
         onOffButton = (Button)findViewById(R.id.onOffButton);
-
-        // The schedule text is greyed out while no schedule is saved.
-        if(!isScheduleON)
-            statusTime.setEnabled(false);
-        else
-            statusTime.setEnabled(true);
-
-        // Labels follow the service's static running flag, so reopening the screen while the
-        // service runs shows "Stop Timer" and ON.
-        if(!TimeService.isTimeServiceRunning){
-            clockStatus.setText("00:00:00");
-            startStopButton.setBackground(buttonGreen);
-            startStopButton.setText("Start Timer");
-            onOffButton.setBackground(buttonRed);
-            onOffButton.setText("OFF");
-        }else{
-            startStopButton.setBackground(buttonRed);
-            startStopButton.setText("Stop Timer");
-            onOffButton.setBackground(buttonGreen);
-            onOffButton.setText("ON");
-        }
 
         startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,11 +147,11 @@
                         clockStatus.setText("00:00:00");
                         onOffButton.setBackground(buttonRed);
                         onOffButton.setText("OFF");
-                        // The service resets its own counter and flag in its onDestroy; the clock
-                        // thread is interrupted so it stops overwriting clockStatus, which was
-                        // just reset to 00:00:00.
+                        // The service resets its own counter and flag in its onDestroy; the
+                        // pending countdown step is dropped so it stops overwriting clockStatus,
+                        // which was just reset to 00:00:00.
                         stopService(time_service);
-                        stopClockThread();
+                        stopClock();
 	                    stopNotification();
                         clockTimeSecMA = 0;
                     }else{
@@ -184,10 +159,10 @@
                         startStopButton.setText("Stop Timer");
                         onOffButton.setBackground(buttonGreen);
                         onOffButton.setText("ON");
-                        // Starting pairs the service with a new clock thread and the ongoing
+                        // Starting pairs the service with the on-screen countdown and the ongoing
                         // notification.
                         startService(time_service);
-                        startClockThread();
+                        startClock();
 	                    startNotification();
                     }
                     editor.apply();
@@ -199,53 +174,87 @@
         });
 
         //Countdowntimer dla clockStatus TextView.
-        handler = new Handler(){
+        // The handler is created on the UI thread, so clockTick runs there and may touch the view
+        // directly; no background thread is needed to follow the service counter.
+        handler = new Handler();
+        clockTick = new Runnable() {
             @Override
-            public void handleMessage(Message msg){
-                // The handler is created on the UI thread, so this runs there and may touch the
-                // view; for example 3725 seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60
-                // = 5, shown as 01:02:05.
-                clockStatus.setText(String.format("%02d:%02d:%02d", clockTimeSecMA / 3600, clockTimeSecMA % 3600 / 60, clockTimeSecMA % 60));
+            public void run() {
+                clockTimeSecMA = TimeService.clockTimeSec;
+                showClockTime();
+                handler.postDelayed(this, CLOCK_TICK_MS);
             }
         };
-        // Polling loop run on ClockThreadMA: copy the service counter, ask the handler to redraw,
-        // wait about a second, and repeat until interrupted.
-        clockThread = new Runnable() {
-            @Override
-            public void run() {
-                // Synchronized on the Runnable itself because wait needs that object's monitor; an
-                // interrupt makes wait throw, which ends the endless loop.
-                synchronized (this){
-                    try{
-                        for(;;){
-                            clockTimeSecMA = TimeService.clockTimeSec;
-                            handler.sendEmptyMessage(0);
-                            wait(1000);
-                        }
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        // Resumes the on-screen countdown when the screen is created while the service is already
-        // running.
-        if(TimeService.isTimeServiceRunning)
-            startClockThread();
+        // The schedule, the buttons and the countdown are set up in onResume, which follows
+        // onCreate and also runs whenever the screen comes back to the front.
 
     }
 
     /**
-     * Each call makes a new thread from the same Runnable; stopClockThread interrupts only the
-     * latest one stored in ClockThreadMA.
+     * Reloads the saved schedule and brings the schedule text, the buttons and the countdown in
+     * line with it and with TimeService.isTimeServiceRunning. Runs on every onResume, so a schedule
+     * saved in TimeActivity or a service stopped meanwhile shows up when the screen comes back.
      */
-    private void startClockThread(){
-        ClockThreadMA = new Thread(clockThread);
-        ClockThreadMA.start();
-    }
-
-    private void stopClockThread(){
-        ClockThreadMA.interrupt();
+    private void refreshScreen(){
+        EVERYhour = settings.getInt("numberPicker1", 0);
+        EVERYmin = settings.getInt("numberPicker2", 0);
+        FORhour = settings.getInt("numberPicker3",0);
+        FORmin = settings.getInt("numberPicker4", 0);
+        isScheduleON = settings.getBoolean("isScheduleON", false);
+
+        if(isScheduleON){
+            textView3.setText(strings.getTextView3ScheduleON());
+            // Example: EVERY 1h 30min and FOR 0h 5min give "Every: 1h 30min", a line break, then
+            // "For: 0h 5min".
+            statusTime.setText(strings.getTextView4Every() + " " + EVERYhour + "h " + EVERYmin + "min\n    " + strings.getTextView4For() + " " + FORhour +"h " + FORmin + "min");
+        }else
+            textView3.setText(strings.getTextView3ScheduleOFF());
+
+        // The schedule text is greyed out while no schedule is saved.
+        if(!isScheduleON)
+            statusTime.setEnabled(false);
+        else
+            statusTime.setEnabled(true);
+
+        // Labels follow the service's static running flag, so returning to the screen while the
+        // service runs shows "Stop Timer" and ON, and after it stopped "Start Timer" and OFF.
+        if(!TimeService.isTimeServiceRunning){
+            clockTimeSecMA = 0;
+            clockStatus.setText("00:00:00");
+            startStopButton.setBackground(buttonGreen);
+            startStopButton.setText("Start Timer");
+            onOffButton.setBackground(buttonRed);
+            onOffButton.setText("OFF");
+        }else{
+            startStopButton.setBackground(buttonRed);
+            startStopButton.setText("Stop Timer");
+            onOffButton.setBackground(buttonGreen);
+            onOffButton.setText("ON");
+        }
+    }
+
+    /**
+     * Writes clockTimeSecMA into clockStatus as hours, minutes and seconds; for example 3725
+     * seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as 01:02:05.
+     */
+    private void showClockTime(){
+        clockStatus.setText(String.format("%02d:%02d:%02d", clockTimeSecMA / 3600, clockTimeSecMA % 3600 / 60, clockTimeSecMA % 60));
+    }
+
+    /**
+     * Starts redrawing the countdown once a second, beginning at once. A step already pending is
+     * dropped first, so repeated calls never run two chains of steps side by side.
+     */
+    private void startClock(){
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
+    }
+
+    /**
+     * Stops the countdown redraws; the last value stays on screen until something else sets it.
+     */
+    private void stopClock(){
+        handler.removeCallbacks(clockTick);
     }
 
     /**
@@ -396,6 +405,8 @@
 		if(adView != null){
 			adView.pause();
 		}
+		// The countdown is not redrawn while the screen is hidden; onResume starts it again.
+		stopClock();
 		super.onPause();
 	}
 
@@ -406,6 +417,13 @@
 			adView.loadAd(adRequest);
 		}
 		super.onResume();
+		// Brings the screen up to date with the saved schedule and the service state, and
+		// follows the countdown only while the service runs.
+		refreshScreen();
+		if(TimeService.isTimeServiceRunning)
+			startClock();
+		else
+			stopClock();
 	}
 
 	@Override
@@ -413,9 +431,9 @@
 		if(adView != null){
 			adView.destroy();
 		}
-		// Ends this screen's clock thread, so a recreated screen leaves none running behind it.
-		if(ClockThreadMA != null){
-			stopClockThread();
+		// Drops any pending countdown step, so a destroyed screen is never redrawn.
+		if(handler != null){
+			stopClock();
 		}
 		super.onDestroy();
 	}
